In SetRingTask, what setting a call, notification or alarm sound means is spelled out in a switch nested inside the result handling, with the same success/failure toast written three times over. A sound added to SET but forgotten there compiles fine, then does nothing and tells the user nothing. Rewrite this so that everything specific to one sound lives with that sound, an incomplete one cannot be built, and the result handling reads as a short list of outcomes. Existing callers, the sounds set and every toast text must stay as they are.

The result handling does two jobs at once. The outer switch interprets the copy's result code, and inside the branch shared by 262 and 290 a second switch interprets the SET value. Each inner case calls one RingsUtil method, looks at the boolean it returns, and shows one of two toasts. The three cases have the same shape and differ only in the method called and the two string resources, so nearly all of the inner switch is repetition around nine meaningful names.

The repetition is untidy, but the real weakness is that SET itself knows nothing. It is a bare list of three constants, and what each of them means is decided elsewhere, in a switch with no default. If somebody adds a fourth constant and overlooks that switch, the class still compiles. A result of 262 would then reach the inner switch, match nothing, and fall out at the break: the file is in place, no sound is set, and no toast says so. That is a hard failure to notice, because it looks the same as the user never having picked anything.

I want the compiler to catch that, so I give each SET constant its success text, its failure text and its own way of setting the ring. The texts are constructor arguments and the action is an abstract method called apply, which returns the boolean that RingsUtil already gives back. A new constant without texts does not match the constructor, and one without an apply body leaves an abstract method unimplemented, so neither omission can get through a build.

A smaller alternative is to add a default case to the inner switch with some generic failure toast. That would make the gap visible at run time, but only to a user, and it would leave the three copied blocks alone. Another is to pull the inner switch out into a helper method, which shortens the handler but keeps the knowledge of each sound away from the constant it belongs to. I could also move the dispatch into RingsUtil, but the toast texts and the SET type are this task's concern, and other code probably relies on that utility as it is.

With the sound's details gone from the handler, every branch that remains does the same thing: it decides on one string resource. So I let the outer switch choose a local message and put a single Toast call after it. Java's definite assignment rule helps here, since the compiler rejects any path that reaches the toast without a message. It also forces me to be explicit about codes that have no case. Today those fall through the switch and show nothing, so the new default simply returns and they remain silent. The null check ahead of the switch is untouched, so a null result still returns before any unboxing.

Take result 290 with set_alarm. Under the present lines the outer switch enters the shared branch, the inner one goes to set_alarm, RingsUtil.setAlarm runs, and the user sees alarm_ring_succ on true or alarm_ring_fail on false. Under the new lines the same branch calls apply on set_alarm, which calls RingsUtil.setAlarm with the same activity and ring, and the conditional picks the same two resources. The order is also preserved: the ring is set first and the toast comes afterwards. Now take result 261. Today it shows down_fail directly; afterwards it assigns down_fail to message and the common call shows it, with the same activity and the same short duration.

One edge case is a null SET. Switching on a null enum throws a NullPointerException today, and calling apply on null throws the same exception at the same point, so I add no special handling. The dialog that starts these tasks always passes one of the three constants, so this does not come up in practice.

Compatibility rests on the constants themselves. The dialog refers to SetRingTask.SET.set_calling, set_alarm and set_msg by name, so I keep those names, and I keep their declaration order too in case anything depends on ordinals. The constructor, the two text fields and apply are all narrower than public, which keeps the additions from becoming something the rest of the program leans on. The text fields can be private because the enclosing class may read the private members of its nested enum.

The comments need some care as well. The note on SET says that set_msg goes through RingsUtil.setNotification, which is still true and worth keeping since the names do not match; I extend it to say that a constant also holds its toast texts. The class comment should describe the SET value as the one doing the setting. The remark about 262 and 290 both leaving the file in place still explains the shared branch, so it stays.

A test should pin down the pairing, because the likeliest slip in a rewrite like this is crossing two resources or two setters. For each of the three constants, with both 262 and 290, it should check that the matching RingsUtil method is called once and that true and false give that sound's own two texts. Beyond that, 257, 261 and 292 should each show their single message without setting anything, and a code with no case, such as 300, should show no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the same copy steps as DownRingTask. When the copy succeeds or the file is already present,
- * it then sets the ring as the call, notification or alarm sound chosen by the SET value, with a
- * success or failure toast. Other codes only show the matching error or in-progress toast.
+ * it then lets the SET value set the ring as the call, notification or alarm sound, and shows that
+ * value's success or failure toast. Other codes only show the matching error or in-progress toast.
  */
 package com.ixdetro.picasso.task.ring;
 
@@ -40,57 +40,66 @@
 	        if (result == null) {
 	            return;
 	        }
+	        int message;
 	        switch (result) {
     	        case 257:
-    	        	Toast.makeText(this.activity, R.string.not_found_sdcard, Toast.LENGTH_SHORT).show();
+    	        	message = R.string.not_found_sdcard;
     	            break;
     	        case 261:
-    	        	Toast.makeText(this.activity, R.string.down_fail, Toast.LENGTH_SHORT).show();
+    	        	message = R.string.down_fail;
     	            break;
     	        case 262:
     	        // Both a fresh copy (262) and an existing target (290) leave the file in place, so
     	        // both go on to set the ring.
     	        case 290:
     	            // 设置铃声
-    	            switch (this.set) {
-    	                case set_calling:
-    	                    if (RingsUtil.setCalling(this.activity, this.ring)) {
-    	                        Toast.makeText(this.activity, R.string.calling_ring_succ, Toast.LENGTH_SHORT).show();
-    	                    } else {
-    	                        Toast.makeText(this.activity, R.string.calling_ring_fail, Toast.LENGTH_SHORT).show();
-    	                    }
-    	                    break;
-    	                case set_msg:
-    	                    if (RingsUtil.setNotification(this.activity, this.ring)) {
-    	                        Toast.makeText(this.activity, R.string.msg_ring_succ, Toast.LENGTH_SHORT).show();
-    	                    } else {
-    	                        Toast.makeText(this.activity, R.string.msg_ring_fail, Toast.LENGTH_SHORT).show();
-    	                    }
-    	                    break;
-    	                case set_alarm:
-    	                    if (RingsUtil.setAlarm(this.activity, this.ring)) {
-    	                        Toast.makeText(this.activity, R.string.alarm_ring_succ, Toast.LENGTH_SHORT).show();
-    	                    } else {
-    	                        Toast.makeText(this.activity, R.string.alarm_ring_fail, Toast.LENGTH_SHORT).show();
-    	                    }
-    	                    break;
-    	            }
+    	            message = this.set.apply(this.activity, this.ring) ? this.set.succText : this.set.failText;
     	            break;
     	        case 292:
-    	        	Toast.makeText(this.activity, R.string.file_downing, Toast.LENGTH_SHORT).show();
+    	        	message = R.string.file_downing;
     	            break;
+    	        default:
+    	            // Any other code stays silent.
+    	            return;
 	        }
+	        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	    }
 	}
 
 	/**
-	 * Chooses which system sound the ring is applied to; set_msg goes through
-	 * RingsUtil.setNotification.
+	 * Chooses which system sound the ring is applied to, and holds the toast texts for that sound;
+	 * set_msg goes through RingsUtil.setNotification.
 	 */
 	public enum SET {
-		set_calling, // 来电
-		set_alarm, // 闹钟
-		set_msg; // 信息
+		set_calling(R.string.calling_ring_succ, R.string.calling_ring_fail) { // 来电
+			@Override
+			boolean apply(Activity activity, RtBean ring) {
+				return RingsUtil.setCalling(activity, ring);
+			}
+		},
+		set_alarm(R.string.alarm_ring_succ, R.string.alarm_ring_fail) { // 闹钟
+			@Override
+			boolean apply(Activity activity, RtBean ring) {
+				return RingsUtil.setAlarm(activity, ring);
+			}
+		},
+		set_msg(R.string.msg_ring_succ, R.string.msg_ring_fail) { // 信息
+			@Override
+			boolean apply(Activity activity, RtBean ring) {
+				return RingsUtil.setNotification(activity, ring);
+			}
+		};
+
+		private final int succText;
+		private final int failText;
+
+		SET(int succText, int failText) {
+			this.succText = succText;
+			this.failText = failText;
+		}
+
+		/** Sets the ring as this sound and returns whether that worked. */
+		abstract boolean apply(Activity activity, RtBean ring);
 	 }
 
 }
